The two preference-import inputs, the dry run and the real import, each declare their own copy of the file ticket and the category-name filter, with the same names and the same empty defaults. Nothing in the types says these are the same source description, so a change to one (a new default or another filter field) can quietly miss the other. The shared part of an import input should be declared once and documented once, and both import inputs should take it from there. Existing code that reads or sets `fileTicket` and `categoryNames` on either input must keep working unchanged.

Today `ImportPreferencesAtLocationDryRunIn` declares a `PreferenceLocation location`, a `String fileTicket` defaulting to `""` and a `String[] categoryNames` defaulting to `new String[0]`. `ImportPreferencesAtLocationsIn` declares a `PreferenceLocation[] locations`, the same two fields with the same defaults, and an `importAction` string. The two field pairs are word-for-word identical. Their roles are identical too: both say which uploaded file to read and which categories to take from it. The only real difference between the two inputs is how many locations they target and whether an action is given.

The cause is that each input class was written as a flat list of everything one call needs. Nothing ties the file-describing fields together. If a maintainer gives `categoryNames` a different default on one side, or adds a further filter to the real import, the dry run drifts without any warning. Yet a dry run is only useful if it reads the file exactly as the real import would. The interface already groups fields this way elsewhere, for example `PreferenceLocation` and `SetPreferences2In` nested inside larger inputs, so a shared shape fits its style.

I want one small abstract nested class that holds `fileTicket` and `categoryNames` with their current initialisers, and both import inputs extending it. I considered composing it as a nested field, the way `location` is nested, but that renames the access path. Callers would have to write `input.file.fileTicket` instead of `input.fileTicket`, and the binding stub's `toWire` for `ImportPreferencesAtLocationDryRunIn` and the conversion into `ImportPreferencesAtLocationsIn` reach those fields by name. Inheritance keeps `arg.fileTicket` and `arg.categoryNames` compiling and meaning the same thing, so nothing outside needs to change.

I also considered folding `location` into a shared base with `PreferencesAtLocationIn` and `SetPreferencesAtLocationsIn`. Java allows only one superclass, though, and the dry-run input cannot inherit both a location base and an import-file base. The import inputs are the pair whose fields must agree for a dry run to mean anything, so that is the axis to share. The real import has a plural `locations` array anyway, so it would not fit a location base.

The base class is abstract because no call takes it directly, and it keeps the `public ... static class` form the file already uses. I also document, on both import methods, that they read the file the same way, so the relationship shows where callers look first. The existing note on `importPreferencesAtLocations` stays true: one input covers several locations and the result adds a file ticket. I extend it rather than replace it.

Defaults stay exactly as they are, because field initialisers in the superclass run when either subclass is constructed. A fresh `new ImportPreferencesAtLocationsIn()` gives `fileTicket` equal to `""`, `categoryNames` of length 0, `locations` of length 0 and `importAction` equal to `""`, both now and after the change. A fresh `new ImportPreferencesAtLocationDryRunIn()` gives `fileTicket` `""`, `categoryNames` length 0 and a new empty `PreferenceLocation` whose `object` is null. If a caller sets `in.fileTicket = "t1"` and `in.categoryNames = new String[] { "General" }` on the dry-run input, then reading those fields returns "t1" and a one-element array, just as today.

One edge worth checking is anything that enumerates fields reflectively with `getDeclaredFields` on the subclass, because the two fields will now be declared on the base. The stub's wire conversions appear to use plain field access, so they should be unaffected, but that still has to be confirmed for the serialization layer before relying on it. The wire format does not change: the same names and values reach the server.

A test should construct both input types and assert the defaults listed above for each, four for the real import and three for the dry run. It should set `fileTicket` and `categoryNames` on each input and read them back. It should also run each through its `toWire` conversion and compare the produced wire object field by field with what the current code produces for the same values. Finally, a compile-level check that `ImportPreferencesAtLocationDryRunIn` and `ImportPreferencesAtLocationsIn` are both assignable to the shared base pins down that the two inputs cannot drift apart again.

@@ -25,11 +25,17 @@
      */
     GetPreferencesAtLocationsResponse getPreferencesAtLocations(PreferencesAtLocationIn[] inputs, boolean getDescription);
 
+    /**
+     * Takes its file ticket and category names from ImportPreferencesFileIn, exactly as
+     * importPreferencesAtLocations does, so a dry run reads the file the same way as the real
+     * import, but for a single location.
+     */
     ImportPreferencesAtLocationDryRunResponse importPreferencesAtLocationDryRun(ImportPreferencesAtLocationDryRunIn input);
 
     /**
      * Unlike the dry run, one input here covers several locations, and the result adds a file
-     * ticket string to the ServiceData.
+     * ticket string to the ServiceData. The file ticket and category names come from the same
+     * ImportPreferencesFileIn fields that the dry run reads.
      */
     PreferenceResponseWithFileTicket importPreferencesAtLocations(ImportPreferencesAtLocationsIn input);
 
@@ -59,10 +65,8 @@
         public CompletePreference[] response = new CompletePreference[0];
     }
 
-    public static class ImportPreferencesAtLocationDryRunIn {
+    public static class ImportPreferencesAtLocationDryRunIn extends ImportPreferencesFileIn {
         public PreferenceLocation location = new PreferenceLocation();
-        public String fileTicket = "";
-        public String[] categoryNames = new String[0];
     }
 
     public static class ImportPreferencesAtLocationDryRunResponse {
@@ -75,11 +79,19 @@
         public CompletePreference[] conflictingPreferencesFromFile = new CompletePreference[0];
     }
 
-    public static class ImportPreferencesAtLocationsIn {
+    public static class ImportPreferencesAtLocationsIn extends ImportPreferencesFileIn {
         public PreferenceLocation[] locations = new PreferenceLocation[0];
+        public String importAction = "";
+    }
+
+    /**
+     * The part every preference import shares: which uploaded file to read and which categories
+     * to take from it. Both the dry run and the real import extend this, so they always describe
+     * the file the same way.
+     */
+    public abstract static class ImportPreferencesFileIn {
         public String fileTicket = "";
         public String[] categoryNames = new String[0];
-        public String importAction = "";
     }
 
     public static class PreferenceDefinition {
